The camera image list only picks up pictures whose folder has exactly the camera folder name. Many phones' camera apps save into their own numbered folders inside DCIM instead, such as DCIM/100MEDIA or DCIM/100ANDRO. On those devices the images screen shows few or no camera shots, although the photos are on the phone and known to MediaStore. Folders that sit directly under DCIM should count as camera folders too. Hidden cache folders there, and a screenshots folder some devices keep in DCIM, should not count, so the list still means "photos taken".

Today fn_imagespath asks MediaStore for every image's path and date taken, newest first. It keeps a row only when the image's parent folder name equals loku_LoadAllGetData.CameraFolder, ignoring case, and the file still exists on disk. That name is probably the usual camera app folder. The match is on one folder name only. Other camera apps write to DCIM/100MEDIA, DCIM/100ANDRO, DCIM/OpenCamera or similar, and none of those rows survive. The parallel lists arrayList_images and arrayList_date come out empty or thin. The images fragment builds its date headers from exactly those two lists, so the user sees a nearly empty screen.

The fix belongs in the folder test, not in the query. I could add a selection clause to the MediaStore query on the DATA column, something like a LIKE pattern on "/DCIM/". But DATA is the only place the folder is known here, and the existing check already works on File objects after the query. A LIKE pattern would also match deeper folders and the DCIM root itself, which I don't want. Keeping the decision in Java, next to the existing name comparison, keeps one place that says what a camera folder is. So I move that decision into a small private helper that takes the parent folder. The assignment to inCameraFolder then becomes a single call. The helper handles a null parent, which the current line already guards against, so nothing changes for paths without a parent.

The helper checks the old rule first: if the folder name equals CameraFolder, ignoring case, it is a camera folder, exactly as before. Because this comes first, no image that is listed today can drop out. Only if that fails does the new rule apply: the folder's own parent must be named Environment.DIRECTORY_DCIM, ignoring case. I use the platform constant rather than a literal "DCIM". That needs an import of android.os.Environment, which sits alongside the android imports the file already has.

Two kinds of DCIM subfolder must stay out. Hidden folders, those whose name starts with a dot such as .thumbnails, hold cached previews. If MediaStore ever lists them, they would duplicate real photos under the same date header. Some devices also keep a Screenshots folder in DCIM, and screenshots are not camera shots. I keep that name in one private constant and compare it ignoring case. I don't reach for a newer platform constant for it, because that would tie the code to a recent API level. Both exclusions apply only to the DCIM rule, never to the CameraFolder match, so existing behaviour stays intact.

Examples. /storage/emulated/0/DCIM/100MEDIA/IMG_0001.jpg has parent 100MEDIA, which differs from the camera folder name. Today the row is skipped. With the new test, the grandparent is DCIM and the name is neither hidden nor Screenshots, so the path and its formatted date are added and a loku_ModelCamera is created for it. /storage/emulated/0/DCIM/.thumbnails/1234.jpg is skipped today and stays skipped, because the name starts with a dot. /storage/emulated/0/DCIM/Camera/IMG_2.jpg matches the camera folder name in both versions.

Some cases stay out on purpose. An image lying directly in DCIM has DCIM as its parent, whose own parent is the storage root, so it is still not counted. Deeper nesting such as DCIM/100MEDIA/sub/x.jpg is not counted either, since only the direct child of DCIM qualifies. The existence check, the date fallback to lastModified and the newest-first order are untouched. inCameraFolder keeps its meaning of "the current row lies in a camera folder", so I widen its comment and the class comment to say what a camera folder now is.

No caller needs to change. loku_LoadAllGetData still gets a list of loku_ModelCamera. The images fragment still reads two parallel lists of equal length. The sending activity still resets inCameraFolder to false. The only visible difference is that more images can appear.

A test should fake a cursor with paths under DCIM/100MEDIA, DCIM/.thumbnails, DCIM/Screenshots, DCIM itself and the camera folder, all as existing files. It should then assert that exactly the 100MEDIA and camera folder images come back, in cursor order, with matching dates. Another case should pin that a camera folder name match still wins even outside DCIM.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.loku_Srchfiles.loku_LoadAllGetData;
@@ -13,8 +14,10 @@
 import java.util.Locale;
 
 /**
- * Collects the camera images known to MediaStore: those whose folder is named like
- * loku_LoadAllGetData.CameraFolder, newest first.
+ * Collects the camera images known to MediaStore, newest first: those whose folder is named like
+ * loku_LoadAllGetData.CameraFolder, and those in any folder lying directly under DCIM, where many
+ * camera apps keep their own numbered folders. Hidden folders and a screenshots folder under DCIM
+ * are left out.
  */
 public class loku_CameraImagesGetting {
 
@@ -25,9 +28,14 @@
     public static ArrayList<String> arrayList_images = new ArrayList<>();
     public static ArrayList<String> arrayList_date = new ArrayList<>();
     /**
-     * True while the row being read lies in the camera folder.
+     * True while the row being read lies in a camera folder: the folder named like
+     * loku_LoadAllGetData.CameraFolder, or a camera folder directly under DCIM.
      */
     public static boolean inCameraFolder = false;
+    /**
+     * Folder some devices keep under DCIM for screenshots, which are not camera shots.
+     */
+    private static final String SCREENSHOTS_FOLDER = "Screenshots";
 
     /**
      * Rows whose file is gone from disk are skipped. An image with no date taken is dated by its
@@ -50,8 +58,7 @@
                     continue;
                 }
                 File file = new File(path);
-                File parent = file.getParentFile();
-                inCameraFolder = parent != null && parent.getName().equalsIgnoreCase(loku_LoadAllGetData.CameraFolder);
+                inCameraFolder = isCameraFolder(file.getParentFile());
                 if (inCameraFolder && file.exists()) {
                     long taken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
                     if (taken <= 0) {
@@ -68,4 +75,24 @@
         arrayList_date = dates;
         return cameraList;
     }
+
+    /**
+     * A folder holds camera shots when it is named like loku_LoadAllGetData.CameraFolder, or when it
+     * lies directly under DCIM and is neither hidden (such as a thumbnail cache) nor the screenshots
+     * folder.
+     */
+    private static boolean isCameraFolder(File folder) {
+        if (folder == null) {
+            return false;
+        }
+        String name = folder.getName();
+        if (name.equalsIgnoreCase(loku_LoadAllGetData.CameraFolder)) {
+            return true;
+        }
+        if (name.startsWith(".") || name.equalsIgnoreCase(SCREENSHOTS_FOLDER)) {
+            return false;
+        }
+        File above = folder.getParentFile();
+        return above != null && above.getName().equalsIgnoreCase(Environment.DIRECTORY_DCIM);
+    }
 }
